The app has radio listings for fourteen countries, but there is no way to get the right one from a country code. A screen that wants to open the user's own country's radio, or to map a stored or locale-derived code to a listing, has to repeat the whole country-to-address table itself. I want the address builders to give the radio listing for a two-letter country code, ignoring case, and for the device's current locale. Countries without their own listing should give a clear "no listing" result, so the caller can choose a fallback.

Today the radio side of the address builders is fourteen fixed methods, from RadioRussia to RadioEstonia. Each one returns sayt followed by "/radio/<country>/". A caller that already knows which menu item was tapped can call the matching method, and MainActivity does exactly that for entries such as RadioAzerbaijan, RadioBelarus and RadioArmenia. What is missing is the step before that. Nothing here turns a country code into one of those addresses. So any feature that starts from the device's locale, or from a code kept in preferences, has to keep its own copy of the table, and that copy drifts whenever a country is added.

I want one lookup that takes a two-letter ISO country code and returns the existing builder's result, plus a convenience that feeds it the default locale's country. Delegating to RadioRussia, RadioUkraine and the rest, instead of building "/radio/" + name from the code, keeps each address defined in exactly one place. It also avoids guessing how the site spells a country from its code. The slugs are English names such as "usa" and "kyrgyzstan", not codes, so deriving them would be wrong for most entries.

The lookup is a switch over the upper-cased, trimmed code. The codes are RU, UA, KZ, AZ, BY, AM, US, KG, MD, GE, DE, LV, LT and EE, one for each existing builder. I upper-case with Locale.ROOT rather than the default locale, so the comparison does not depend on the phone's language rules. For the device variant I use Locale.getDefault().getCountry(), which is part of the standard library and needs only a java.util.Locale import next to the existing Date import.

The no-match result is the main design decision. I could fall back to RadioRussia, since it comes first and the site leans that way. But a silent fallback would hide the difference between "this country has no listing" and "this is the user's listing". Returning null for null input, an empty code, or any code outside the table lets the caller decide, whether that is a default country, a chooser, or simply hiding the shortcut. I document that in the method comment, so nobody treats the result as always usable.

Two examples make the behaviour concrete. With the code "ua", there is no builder today that accepts it. Under the new lookup it trims and upper-cases to "UA" and returns RadioUkraine(), which is sayt + "/radio/ukraine/". With "FR" the switch falls to default and returns null, because there is no French radio listing. On a device whose locale has no country part, getCountry() yields an empty string, and the device variant also returns null rather than throwing.

Nothing existing changes. The fourteen radio methods, the category builders, Poisk, NextPage and getUserAgentMobile keep their signatures and results, so every current call builds its string as before. The new methods are additions that callers opt into. The radio addresses they return are the same strings the existing methods give, so Parsing's radio handling and the no-paging rule for radio listings apply to them unchanged.

The one thing this creates is a second place to touch when a country is added. So I extend the comment above RadioRussia to say that each country there also has its code in the lookup and that a new country needs both. I also widen the file's header comment, which lists what this class builds, to mention picking the radio listing by country code or by the device locale, so the header does not become incomplete.

A test should pin down that each of the fourteen codes, in both cases and with surrounding spaces, maps to exactly the address of its named builder. It should check that "ua" and " UA " both equal RadioUkraine(), and that "US" equals RadioUsa(). It should also check that null, "", an unknown code like "FR", and a three-letter code like "RUS" all give null. The device variant can be checked by setting the default locale to one with country "BY" and expecting RadioBelarus(), then to one with no country and expecting null.

@@ -1,7 +1,8 @@
 /*
  * Builds every site address the app loads: fixed category and per-country radio listings, search
  * results, artist pages from relative links, and the next page of a listing. It also builds the
- * mobile browser User-Agent that Parsing sends with each request.
+ * mobile browser User-Agent that Parsing sends with each request. It can also pick the radio
+ * listing that matches a two-letter country code or the device's locale.
  */
 package com.garsavan.music;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 class URLs {
     /**
@@ -69,7 +71,7 @@
 
     /**
      * Radio addresses make Parsing read station blocks instead of tracks, and those listings never
-     * page.
+     * page. Each country here also has its code in RadioForCountry, so a new country needs both.
      */
     static String RadioRussia() {
         return sayt + "/radio/russia/";
@@ -128,6 +130,41 @@
     }
 
     /**
+     * Picks the radio listing for a two-letter ISO 3166 country code, such as the one
+     * Locale.getCountry() gives, ignoring case and surrounding spaces: "ua" and " UA " both give
+     * RadioUkraine(). Null, an empty code or a country without its own listing gives null, so the
+     * caller can choose its own fallback.
+     */
+    static String RadioForCountry(String code) {
+        if (code == null) return null;
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "RU": return RadioRussia();
+            case "UA": return RadioUkraine();
+            case "KZ": return RadioKazakhstan();
+            case "AZ": return RadioAzerbaijan();
+            case "BY": return RadioBelarus();
+            case "AM": return RadioArmenia();
+            case "US": return RadioUsa();
+            case "KG": return RadioKyrgyzstan();
+            case "MD": return RadioMoldova();
+            case "GE": return RadioGeorgia();
+            case "DE": return RadioGermany();
+            case "LV": return RadioLatvia();
+            case "LT": return RadioLithuania();
+            case "EE": return RadioEstonia();
+            default: return null;
+        }
+    }
+
+    /**
+     * The radio listing for the country of the device's default locale, or null when the locale
+     * has no country or that country has no listing.
+     */
+    static String RadioForDevice() {
+        return RadioForCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
      * Parsing turns off paging for both top-100 lists.
      */
     static String RuTop100() {
